Multi-valued fields can only be written as a whole. The contract for setting an array of values says it must never be used on an entry that already has values. So adding one keyword to a document, or removing one, means every caller has to read the current list, drop nulls, delete the entry and set it again by hand.

Multi-valued fields should support per-value editing directly: add a value, remove a value, replace the whole list, and ask how many values an entry holds or whether it holds a given one. Per-value edits are common, and the hand-rolled delete-then-set sequence is easy to get wrong.

The `MultiValue` base class currently exposes three read paths and one write path. `getAll` returns the raw `ObjectVector` (null by default). `get` flattens it: a lone entry is returned as is, and several entries are joined with empty tag names. `getTaggedValue` and `outputTaggedValue` wrap each non-null entry in the field's own tags. The only write path is the abstract `set(int objectID, String values[])`. Its documentation says it "should never be used to add a set of values for an object that already has a set of values."

That leaves a real gap. To change one value of an existing entry, a caller must call `getAll`, copy the strings out while skipping nulls, call `delete`, and call `set` with the rebuilt array. It must also remember not to call `set` when the result is empty. The caller that drops values before setting whenever the field is a `Field.MultiValue` is probably doing the whole-list variant of this dance already. Every new caller that wants a single-value change would have to repeat it.

I want the sequence written once, in the base class, using only the primitives every multi-valued field already has: `getAll`, `delete` and `set(int, String[])`. Because those are abstract or already overridden in the concrete fields, the new operations work for every existing subclass without touching any of them. Making the new operations abstract would break every subclass, and the default implementation is correct for all of them anyway. A subclass with a cheaper native way to append can still override.

The operations I plan are these. `addValue` appends one value. `removeValue` removes every occurrence of a value and reports whether anything was removed. `replaceValues` swaps the whole list. `getValueCount` and `hasValue` are the read-side checks a caller needs before deciding which edit to make. All five stay inside the class's own job of storing several values per entry; none of them is a generic utility.

Null entries need a consistent rule. The tagged outputs already skip null entries, so the edit paths treat them the same way. When a list is rebuilt, nulls are dropped and never written back, and `getValueCount` counts only non-null entries. A null argument to `addValue` or `removeValue` is a no-op: `addValue` returns without touching the entry, and `removeValue` returns false. `replaceValues` filters nulls out of the supplied array. If nothing remains, the entry is simply left deleted, matching how an unset entry reads today.

For `addValue`, I call `delete` only when `getAll` returned a non-empty vector. An entry that has no values yet goes straight to `set`, which is the documented use of `set`. An entry whose vector holds only nulls still gets the `delete` first. That is harmless, because `delete` is documented not to throw when the entry has nothing. Duplicates are allowed: adding a value that is already present appends a second copy, since nothing in the current class forbids repeated entries. `hasValue` is there for a caller that wants set semantics.

For `removeValue`, I check for the value before deleting anything, so a miss leaves the entry untouched and returns false. On a hit, the entry is deleted and the remaining non-null values are set again only if there are any. Calling `set` with an empty array could mean something different per subclass, and "no values" is already expressed by the deleted state.

Both rebuild paths share one private static helper. It copies the non-null entries of a vector, optionally leaving out entries equal to a given string and optionally appending one string at the end. The result is a right-sized array for `set`. A second small helper scans a vector for a value and is shared by `hasValue` and `removeValue`, so the "is it there" rule lives in one place. Equality is plain `String.equals`, which matches how the values are handed in and out as strings everywhere else in this class.

Here is a concrete example. Take a field named kw where object 7 holds ["a", "b"]. Today, `set(7, {"c"})` is outside the documented contract, and the only safe way to get "c" in is the manual read, delete and set. Afterwards, `addValue(7, "c")` sees a non-empty vector, calls `delete(7)`, then calls `set(7, {"a", "b", "c"})`. `getTaggedValue(7)` then gives "<kw>a</kw><kw>b</kw><kw>c</kw>".

Continuing from there, `removeValue(7, "a")` finds "a", deletes the entry, calls `set(7, {"b", "c"})` and returns true, so `get(7)` gives "<>b</><>c</>". `removeValue(7, "z")` returns false and calls neither `delete` nor `set`. If the vector were ["a", null, "a"], `removeValue(7, "a")` would delete the entry and not set it again, because nothing non-null remains. `getValueCount(7)` would then be 0.

The default `getAll` returns null, so on a subclass that never overrides it the counts are 0 and `hasValue` is false. `addValue` simply calls `set` with the single value. That is consistent with `get` and the tagged outputs reporting nothing for such a field.

The after-adding hook `doneSet` is deliberately not called by the new methods. The existing `set` does not call it either; that is left to the code driving the indexing. I say so in the documentation so callers know edits follow the same rule as a plain `set`.

Documentation must follow the change. The sentence on `set(int, String[])` that forbids using it on an entry with values stays true, but it now points readers at `addValue` and `replaceValues` as the supported way to change an existing entry. The `MultiValue` class comment and the top-level class comment gain a sentence each saying per-value editing is available. No existing method changes its behaviour, and no existing text, result or exception differs.

A test should use a small in-memory `MultiValue` subclass that records its calls. It should pin down several things. `addValue` on an empty entry calls only `set`. `addValue` on a populated entry calls `delete` and then `set` with the old values followed by the new one. `removeValue` on a missing value returns false and changes nothing. Removing the last value leaves the entry deleted with no `set` call. `replaceValues` with null or an all-null array leaves it deleted. Null entries in the stored vector never reappear after any edit, and `getValueCount` ignores them.

@@ -17,6 +17,8 @@
  * provides different methods for the user to set, get and delete the different
  * values that correspond to them. There are different implementations of the
  * Field interface to allow different types of fields, such as text and dates.
+ * Multi-valued fields also allow single values to be added to or removed from
+ * an entry without the caller rebuilding the whole list of values.
  * 
  */
 abstract public class Field implements Profileable {
@@ -351,6 +353,10 @@
 
 	/**
 	 * Base class for a field that supports multiple values for an entry.
+	 * Besides setting a whole list at once, values of an existing entry can be
+	 * added, removed or replaced one operation at a time; those operations are
+	 * built on getAll, delete and set and so work for every subclass. Null
+	 * entries are never written back by them.
 	 * 
 	 * 
 	 */
@@ -381,6 +387,44 @@
 			// By default a multi-value field reports no values, so get and both tagged outputs
 			// yield nothing.
 			return null;
+		}
+
+		/**
+		 * Count the non-null values held for an object ID.
+		 * 
+		 * @param objectID
+		 *            The object ID of the given document
+		 * @return the number of non-null values, 0 if there are none
+		 */
+		public int getValueCount(int objectID) {
+			ObjectVector v = getAll(objectID);
+			if (v == null) {
+				return 0;
+			}
+			int z = v.size();
+			int count = 0;
+			for (int i = 0; i < z; i++) {
+				if (v.get(i) != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Tell whether an object ID holds the given value.
+		 * 
+		 * @param objectID
+		 *            The object ID of the given document
+		 * @param value
+		 *            The value to look for; null is never found
+		 * @return true if some entry equals the value
+		 */
+		public boolean hasValue(int objectID, String value) {
+			if (value == null) {
+				return false;
+			}
+			return containsValue(getAll(objectID), value);
 		}
 
 		/**
@@ -461,7 +505,8 @@
 		/**
 		 * Add an array of entries to a multi-valued field for a given object
 		 * ID. This should never be used to add a set of values for an object
-		 * that already has a set of values.
+		 * that already has a set of values; use addValue or replaceValues to
+		 * change an existing entry.
 		 * 
 		 * @param objectID
 		 *            The object ID for the document to which the values are to
@@ -470,6 +515,126 @@
 		 *            An array of values to add to the field
 		 */
 		abstract public void set(int objectID, String values[]);
+
+		/**
+		 * Append one value to the entry of an object ID. Existing non-null
+		 * values are kept in their order and the new value goes last; a value
+		 * already present is added again. As with set, running doneSet
+		 * afterwards is left to the caller.
+		 * 
+		 * @param objectID
+		 *            The object ID for the document
+		 * @param value
+		 *            The value to append; null does nothing
+		 */
+		public void addValue(int objectID, String value) {
+			if (value == null) {
+				return;
+			}
+			ObjectVector v = getAll(objectID);
+			String[] values = collectValues(v, null, value);
+			if (v != null && v.size() > 0) {
+				delete(objectID);
+			}
+			set(objectID, values);
+		}
+
+		/**
+		 * Remove every occurrence of a value from the entry of an object ID.
+		 * When no value remains the entry is left deleted.
+		 * 
+		 * @param objectID
+		 *            The object ID for the document
+		 * @param value
+		 *            The value to remove; null removes nothing
+		 * @return true if the value was present and has been removed
+		 */
+		public boolean removeValue(int objectID, String value) {
+			if (value == null) {
+				return false;
+			}
+			ObjectVector v = getAll(objectID);
+			if (!containsValue(v, value)) {
+				return false;
+			}
+			String[] remaining = collectValues(v, value, null);
+			delete(objectID);
+			if (remaining.length > 0) {
+				set(objectID, remaining);
+			}
+			return true;
+		}
+
+		/**
+		 * Replace all values of an object ID with the given ones. Null entries
+		 * in the array are skipped; a null array, or one holding only nulls,
+		 * leaves the entry deleted.
+		 * 
+		 * @param objectID
+		 *            The object ID for the document
+		 * @param values
+		 *            The new values for the entry
+		 */
+		public void replaceValues(int objectID, String values[]) {
+			delete(objectID);
+			if (values == null) {
+				return;
+			}
+			String[] tmp = new String[values.length];
+			int n = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					tmp[n++] = values[i];
+				}
+			}
+			if (n == 0) {
+				return;
+			}
+			String[] ret = new String[n];
+			System.arraycopy(tmp, 0, ret, 0, n);
+			set(objectID, ret);
+		}
+
+		/**
+		 * Tell whether a value list holds an entry equal to the value.
+		 */
+		private static boolean containsValue(ObjectVector v, String value) {
+			if (v == null) {
+				return false;
+			}
+			int z = v.size();
+			for (int i = 0; i < z; i++) {
+				if (value.equals(v.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Copy the non-null entries of a value list into a new array, leaving
+		 * out entries equal to exclude and putting append, if not null, last.
+		 */
+		private static String[] collectValues(ObjectVector v, String exclude,
+				String append) {
+			int z = (v == null) ? 0 : v.size();
+			String[] tmp = new String[z + 1];
+			int n = 0;
+			String s;
+			for (int i = 0; i < z; i++) {
+				s = (String) v.get(i);
+				if (s == null || s.equals(exclude)) {
+					continue;
+				}
+				tmp[n++] = s;
+			}
+			if (append != null) {
+				tmp[n++] = append;
+			}
+			String[] ret = new String[n];
+			System.arraycopy(tmp, 0, ret, 0, n);
+			return ret;
+		}
 	}
 
 	/**
